Muting and unmuting the music stream doesn't always pair up. On older Android versions every mute request from the app is counted, and the stream only comes back once each request has been matched by an unmute. The offline flow mutes the music stream when it starts and unmutes it once when it finishes. If the mute runs twice before that single unmute, the music stays silent until the app process dies. Unmuting should always restore the stream, however many times it was muted before. Behaviour on newer versions should stay as it is today.

`setMute` logs, gets the `AudioManager` from the context and forwards straight to `setStreamMute(streamType, mute)`. Nothing records what the app has already asked for. That matches the class header, which says no state is kept between calls.

Before API 23, the platform counts mute requests per client process. Each `setStreamMute(stream, true)` increments a counter for that stream. Each `setStreamMute(stream, false)` decrements it. The stream is audible again only when the counter reaches zero. When the process dies, its outstanding requests are cleared, so the stream comes back then.

The offline flow calls `setMute(AudioManager.STREAM_MUSIC, true, context)` from the start runnable and `setMute(AudioManager.STREAM_MUSIC, false, this)` from the activity. If the start path runs twice before the activity unmutes, for example on a restarted session, the counter ends at one. Music then stays muted for the rest of the process's life. The helper is the natural place to fix this, because the callers should not have to know how the platform counts mute requests.

Take the sequence true, true, false. Today the counter on an older device goes 1, 2, 1, and the stream stays muted. With the fix, the second true is recognised as a repeat and not forwarded. The counter goes 1, 1, 0, and the stream is audible again. A plain true followed by false behaves exactly as before in both cases: one call each way.

One option is to make the helper fully idempotent and skip an unmute when the helper never muted the stream. That would change behaviour on API 23 and later. There, `setStreamMute(false)` acts as a plain unmute of the stream, whoever muted it. The activity's unmute currently has that effect, and I don't want to take it away. Skipping an unmute is also pointless on older versions. An unmute with a counter of zero does nothing there, apart from probably a log line from the framework.

So the rule is asymmetric. A mute is forwarded only when the helper does not already hold that stream muted. An unmute is always forwarded and clears the record. This gives one counted request per stream at most, so one unmute always undoes it. Every call that reaches the platform today still reaches it, except for a repeated mute.

I considered branching on the SDK version and using `adjustStreamVolume` with `ADJUST_MUTE` on newer devices. That needs API 23 constants, and I'm not sure the build compiles against that level. It also isn't needed for this bug, because `setStreamMute` is not counted there anyway. Tracking the requests works the same way on every version.

The record is a static set of stream types. It sits next to the platform's own bookkeeping, which is also per process and ends with the process, so the two stay aligned without extra cleanup. Callers run on the UI thread and in a runnable that may be on another thread. Access to the set is therefore synchronized, and the platform call sits inside the same block, so the check and the request cannot interleave. The class header's statement that no state is kept becomes false and needs correcting. `setMute` also gets a doc comment that states the new guarantee. I need `java.util.Set` and `java.util.HashSet` as imports. `streamType` is an `int` and autoboxes into the set. `mute` is a `Boolean` and is unboxed with `booleanValue()`. A null `mute` would already fail at the existing `toString()` in the log line, so nothing changes there.

A test with a mocked `AudioManager` should check three things. First, true, true, false produces exactly one `setStreamMute(..., true)` and one `setStreamMute(..., false)`. Second, false on a stream never muted still reaches the platform. Third, true after a completed true and false pair is forwarded again, because the record was cleared. Different streams should be tracked independently, so muting `STREAM_SYSTEM` does not block a mute of `STREAM_MUSIC`.

@@ -1,18 +1,28 @@
 /*
  * Static wrappers around the system AudioManager. Each method logs through VoiceSettings.log, gets
  * the service from the passed Context, and performs one operation: reading or setting a stream's
- * volume, muting a stream, or starting, stopping and querying Bluetooth SCO audio. No state is
- * kept between calls.
+ * volume, muting a stream, or starting, stopping and querying Bluetooth SCO audio. The only state
+ * kept between calls is the set of streams this process currently holds muted, see setMute.
  */
 package de.caltalin.smstalkvc_offline.util.device;
 
 import android.content.Context;
 import android.media.AudioManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.caltalin.smstalkvc_offline.voice.VoiceSettings;
 
 public class AudioManagerHelper
 {
+	/**
+	 * Streams for which this process has an outstanding mute request. Before API 23 the platform
+	 * counts mute requests per process and only unmutes once every request has been matched, so
+	 * a repeated mute must not be forwarded again.
+	 */
+	private static final Set<Integer> mutedStreams = new HashSet<Integer>();
+
 	/**
 	 * streamType is one of AudioManager's STREAM_ constants. The returned level ranges from 0 up
 	 * to getMaxVolume for the same stream.
@@ -42,12 +52,33 @@
         audio.setStreamVolume(streamType, volume, (fullscreen? AudioManager.FLAG_SHOW_UI : AudioManager.FLAG_VIBRATE));
     }
 
+    /**
+     * Mutes or unmutes the stream. A mute for a stream that is already muted by this helper is
+     * not requested again, so a single call with mute false always undoes any number of earlier
+     * calls with mute true. An unmute is always passed on to the system.
+     */
     public static void setMute(int streamType, Boolean mute, Context _globalContext)
     {
         VoiceSettings.log("mute stream " + mute.toString());
         AudioManager audio = (AudioManager) _globalContext.getSystemService(Context.AUDIO_SERVICE);
 
-        audio.setStreamMute(streamType, mute);
+        synchronized (mutedStreams)
+        {
+            if (mute.booleanValue())
+            {
+                // A second request would stack on older versions and need a second unmute.
+                if (mutedStreams.contains(streamType))
+                    return;
+
+                audio.setStreamMute(streamType, true);
+                mutedStreams.add(streamType);
+            }
+            else
+            {
+                audio.setStreamMute(streamType, false);
+                mutedStreams.remove(streamType);
+            }
+        }
     }
 
     public static void startBluetoothSco(Context _globalContext)
